In the storyboard preview, a video that comes with a storyboard image jumps from fully transparent to fully opaque in a single frame, which looks like a glitch. It should fade in briefly instead. A preview with only a video should look as it does today.

When a preview has both media and an image, updateViewVisibility sets previewVideo.alpha to 0f. The completeEvents observer later assigns 1f directly, so nothing is drawn between the two values and the video pops in. The alpha property is already what reveals the video, so the smallest useful feature is to animate that property rather than introduce another view or overlay.

I animate with the view's own ViewPropertyAnimator, because it starts from whatever alpha the view currently has and needs no animator field in the activity. For the duration I read the platform's config_shortAnimTime, which avoids inventing a number. I leave the starting values in updateViewVisibility alone, since they already separate the case with an image from the case without one. Only the comment there changes, because it should now say that the video fades in.

With media and a storyboard id, alpha starts at 0f. Today completeEvents makes it 1f immediately, whereas with the fade it rises from 0f to 1f over the short duration. With media and no storyboard id, alpha is already 1f when the event arrives, so the new function returns early and the video looks the same as now. If completeEvents fires again during a fade, the animation continues from the current alpha and does not drop back to 0f. An error can also arrive during a fade. The errorEvents observer hides the video anyway, but I cancel the animation first so that it does not keep running on a hidden view.

A test should pin down that, with both media and an image, alpha is below 1f just after completeEvents and reaches 1f once the animation ends. It should also check that a preview with only a video stays at 1f throughout, and that an error in the middle of a fade leaves previewVideo hidden with its alpha no longer changing. If the device has animations switched off, the video should still end up opaque, without a visible fade.

@@ -88,11 +88,11 @@
         // Each close request goes through onBackPressed rather than finish, so normal back
         // handling applies.
         viewModel.closeRequests.observe(this) { onBackPressed() }
-        viewModel.completeEvents.observe(this) {
-            binding.previewVideo.alpha = 1f
-        }
-        // On an error the video and cover are hidden, leaving only the storyboard image.
+        viewModel.completeEvents.observe(this) { fadeInVideo() }
+        // On an error the video and cover are hidden, leaving only the storyboard image. A fade-in
+        // that is still running is stopped first.
         viewModel.errorEvents.observe(this) {
+            binding.previewVideo.animate().cancel()
             binding.previewVideo.isVisible = false
             binding.ivCover.isVisible = false
             binding.ivMore.isVisible = true
@@ -289,13 +289,23 @@
         val hasImage = !viewModel.storyboardId.isNullOrEmpty()
 
         binding.previewVideo.isVisible = hasMedia
-        // With both media and an image, the video starts transparent under the image and becomes
-        // opaque on completeEvents.
+        // With both media and an image, the video starts transparent under the image and fades in
+        // on completeEvents.
         binding.previewVideo.alpha = if (hasMedia && hasImage) 0f else 1f
         binding.ivCover.isVisible = hasMedia
         // isInvisible keeps the image view's space in the layout, whereas isVisible = false
         // removes it.
         binding.ivMore.isInvisible = !hasImage
+    }
+
+    // Brings the video from its current alpha to fully opaque.
+    private fun fadeInVideo() {
+        // Without a storyboard image the video is opaque from the start, so nothing is animated.
+        if (binding.previewVideo.alpha == 1f) return
+        binding.previewVideo.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun setupTextureListener() {
